Coming back to the favourites list from a product throws away everything beyond the first ten rows, so someone who had scrolled to row 25 loses their place. Paging also loses count. After a failed refresh or reload, pulling up fetches rows already shown; after a failed first load it skips the first page; pulling up at the end moves the count on for nothing.

On return, please reload as many pages as were showing, and have pulling up always continue from the rows on screen. Pulling up during a reload may simply end. Pull-down still starts from page 1.

The trouble starts with the one field page, which does two jobs. It says which page is being asked for, and when the reply comes in it also decides what that reply means: page 1 replaces mData, anything else is appended. Neither job is the one paging needs most, which is to know how far the rows on screen reach.

The visible symptom is in onRestart. It sets page to 1 and asks for pageSize rows, and the comment there admits that 30 loaded rows become 10. A user who opens the product at row 25 and comes back finds a list that no longer has a row 25. The reload itself is right, because a favourite may have been cancelled in the meantime. Only its depth is wrong.

The second symptom is quieter. onRefresh and onRestart set page to 1 before the reply is known, and resolveCollectProductList deliberately keeps the old rows when the list is null. So with pages 1 to 3 on screen and a failed pull-down, mData still holds 30 rows while page says 1. The next pull-up makes page 2, gets rows 11 to 20 again and appends them under row 30. The list then has 40 rows, ten of them repeated.

The same mix-up shows at both ends of the list. If the very first request fails, page is already 1 with nothing on screen, so a pull-up asks for page 2 and rows 1 to 10 are skipped. At the far end, an empty page is neither appended nor counted back, since page-- runs only for null. Two pull-ups past the end of a three-page list therefore leave page at 5.

That last point matters more once onRestart relies on page for its depth, because an inflated count would ask for more than was ever shown. So I want page to mean one thing only: the last page whose rows are in mData, 0 while there are none. It changes only where the rows change, in resolveCollectProductList. A failed or empty reply then has nothing to undo, and the page-- correction goes away.

With page no longer describing the request, the reply needs another way to know whether it replaces or appends. The callback receives just the list, and changing its signature would reach into the contract and the presenter. A boolean, replacing, set by whoever sends the request is enough. It keeps its value after a reply, so if two requests from the top overlap, both replies replace and the later one stands, as happens today with page at 1.

For the depth on return I considered asking for pages 1 to n one after another and swapping them in at the end. That needs a buffer and a chain of replies, and one late reply from an earlier request would land in the middle of the buffer and stay there. A single request from page 1 with pages * pageSize rows has one reply and no half-finished state. The size is already an argument of collectProductList, so nothing new is passed.

The risk is a server that limits the size. I do not know whether it does, and that has to be checked. If it silently returns fewer rows, the result is still consistent, because I derive page from the number of rows received, rounded up, and not from the number asked for. Were 30 asked for and 10 returned, page becomes 1 and a pull-up continues with page 2, which is no worse than today. If it rejected a large size outright, the old rows would stay, and a cancelled favourite with them, until a pull-down succeeds.

Taking the 30-row case through both versions: today the return asks for page 1 with size 10, and the list ends up with 10 rows and page 1. With the new lines it asks for page 1 with size 30. If one favourite was cancelled and 29 remain, the list holds 29 rows and page is (29 + 9) / 10, which is 3. A pull-up then asks for page 4, gets nothing, and page stays 3. The failed pull-down also comes out right: page is still 3, and the next pull-up asks for page 4 and not page 2.

Overlapping requests need some care. If the user pulls up while a reload is still out, switching replacing to false would make the reload's reply get appended, doubling the whole list. So I keep a second flag, waitingForTop, and while it is set onLoadMore ends the footer and returns. The user can pull again a moment later, when the next page is actually known. Queueing the pull would work too, but it adds state for a very short window.

I do not want that flag to be able to lock the screen. A request could probably be dropped without any reply, for instance if it is tied to the activity's lifecycle. So onRestart and onRefresh never check the flag. They always send their request, and any reply to it clears the flag. Only pulling up waits, and a pull-down gets it going again.

The opposite overlap is leaving the page while a next page is loading. On return the footer could still be spinning, and the replacing branch only calls finishRefresh. I therefore call finishLoadMore in onRestart, where that load is given up. A late reply to it may still arrive and replace the list briefly before the reload's reply puts it right. That is how the present lines behave with page at 1, and telling the two apart would take a request marker through the presenter.

Pull-down keeps its meaning: it asks for page 1 with ten rows, and on success the list goes back to those rows. The first load also asks for page 1 and ten rows, and so does a return with one page on screen. MeScreensJobsTest opens this screen from the "me" page, and that route still sends the same first request. The empty text is still evaluated after every reply, so it keeps following mData.

A test should pin the request arguments as well as the rows. Load three pages, restart, and expect page 1 with size 30, then page 4 on the next pull-up. Fail a refresh with three pages showing and expect page 4 and no repeated row. Fail the first load and expect the pull-up to ask for page 1. Answer a pull-up with an empty list twice and expect the same page number both times. Finally, pull up while a reload is unanswered and expect no request at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's collected products in a paged list with pull-to-refresh. page drives the flow:
- * initData, onRefresh and onRestart ask for page 1, and onLoadMore asks for the next page.
- * resolveCollectProductList replaces mData for page 1, appends for later pages, and moves page
- * back when a later page fails. Reloading in onRestart means changes made on the product details
- * page appear when the user returns. Tapping a row opens product details with that row's
+ * Shows the user's collected products in a paged list with pull-to-refresh. page is the last page
+ * whose rows are on screen: initData and onRefresh ask for page 1, onRestart asks again for all
+ * the pages on screen, and onLoadMore asks for the page after them. resolveCollectProductList
+ * replaces mData or appends to it, depending on the latest request, and moves page only together
+ * with the rows. Reloading in onRestart means changes made on the product details page appear
+ * when the user returns, without shortening the list to its first page. Tapping a row opens
+ * product details with that row's
  * productId.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
@@ -59,10 +61,22 @@
     private CollectListAdapter adapter;
     private List<CollectListBean> mData;
     /**
-     * Page numbers start at 1. Each request asks for pageSize rows.
-     */
-    private int page = 1;
+     * Page numbers start at 1 and a page has pageSize rows. page is the last page whose rows are
+     * in mData, and 0 while there are none. Only a reply that brings rows to show, or that
+     * empties the list, changes it.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * What the latest request is for: true when its rows replace the list, false when they are
+     * appended. It keeps its value after the reply, so of two overlapping reloads the later
+     * reply stands.
+     */
+    private boolean replacing = true;
+    /**
+     * True from sending a request that replaces the list until a reply arrives.
+     */
+    private boolean waitingForTop = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,19 +106,29 @@
         setTitle("我的收藏");
         tvEmpty.setText("暂无收藏商品");
         initRecyclerView();
-        mPresenter.collectProductList(page, pageSize);
+        requestFromTop(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 从商品详情回来：收藏可能已取消，重载第 1 页
+        // 从商品详情回来：收藏可能已取消，重载已显示的所有页
         if (mPresenter != null && mData != null) {
-            // Only the first page is reloaded. For example, 30 loaded rows become the 10 rows of
-            // page 1 when the server returns a full page.
-            page = 1;
-            mPresenter.collectProductList(page, pageSize);
-        }
+            // A next page that was still loading is given up; the reload decides what is shown.
+            refreshLayout.finishLoadMore();
+            // For example, with 30 rows on screen the first 30 rows are asked for again.
+            requestFromTop(Math.max(page, 1));
+        }
+    }
+
+    /**
+     * Asks for the first pages of the list in one request. The reply replaces the whole list;
+     * until then the rows on screen and page stay as they are.
+     */
+    private void requestFromTop(int pages) {
+        replacing = true;
+        waitingForTop = true;
+        mPresenter.collectProductList(1, pages * pageSize);
     }
 
     private void initRecyclerView() {
@@ -126,44 +150,51 @@
 
     @Override
     public void resolveCollectProductList(List<CollectListBean> collectListBeans) {
-        // page 1 can come from initData, onRefresh or onRestart, and each of them replaces the
-        // list instead of appending.
-        if (page == 1) {
-            // 第 1 页（首次或下拉刷新）替换列表；失败时保留原来的列表
+        // initData, onRefresh and onRestart replace the list; only onLoadMore appends.
+        if (replacing) {
+            waitingForTop = false;
+            // 首次、下拉刷新或返回本页：替换列表；失败时保留原来的列表和页码
             if (collectListBeans != null) {
                 mData.clear();
                 mData.addAll(collectListBeans);
+                // Counted from the rows received, not from the rows asked for: 29 rows reach
+                // into page 3, 10 rows are page 1, and an empty list is page 0.
+                page = (collectListBeans.size() + pageSize - 1) / pageSize;
                 adapter.notifyDataSetChanged();
             }
             refreshLayout.finishRefresh();
         } else {
+            // 请求失败或没有更多数据：页码不变，下次上拉仍请求这一页
             if (collectListBeans != null && collectListBeans.size() > 0) {
                 mData.addAll(collectListBeans);
+                page++;
                 adapter.notifyDataSetChanged();
-            } else if (collectListBeans == null) {
-                // 请求失败：下次上拉仍请求这一页
-                page--;
             }
             // Load-more is ended for success, empty and failed pages alike.
             refreshLayout.finishLoadMore();
         }
-        // This is re-evaluated after every reply, whether it was page 1 or a later page.
+        // This is re-evaluated after every reply, whether it replaced the list or added to it.
         tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request so the reply is appended; for example, page 1
-        // becomes 2 and the next pageSize rows are requested.
-        page++;
-        mPresenter.collectProductList(page, pageSize);
+        if (waitingForTop) {
+            // The list is about to be replaced, so the page that follows it is not known yet.
+            // The user can pull up again once the reply is in.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page itself moves when the rows arrive; for example, with page 1 on screen this asks
+        // for page 2, and for page 2 again if that request fails.
+        replacing = false;
+        mPresenter.collectProductList(page + 1, pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pulling down starts over from page 1.
-        page = 1;
-        mPresenter.collectProductList(page, pageSize);
+        requestFromTop(1);
     }
 
     @Override
